The lube transaction test only ever moves the month spinner forward once, from the first month to the second. It never checks that going back to a month already shown asks for that month's ranges again and restores its quantity, amount and gauge. It also cannot do so today: the wait it uses only asks whether a month's range reply has ever been answered, which is already true for the first month. The test should cover switching back and forth between months, confirm which month is selected after each pick, and check that the month-less account also leaves the amount empty.

Today the test picks the second month with `months.setSelection(1, false)`. It then waits on `stub.answered("user/rangeData/Mar 2024/data.json") > 0`, settles, and compares the quantity and amount text against "80" and "1600". That covers one direction of one switch. After the pick, nothing confirms that the spinner really shows "Mar 2024". Nothing confirms that the gauge was rebuilt to match the new range list. Nothing exercises a return to "Feb 2024".

I cannot simply copy the wait to pick the first month again. Earlier the test waits on `stub.answered("user/rangeData/Feb 2024/data.json") > 0` before the first pick, so that count is already at least one. A second `> 0` wait for Feb would pass at once, before the fresh reply lands. The assertions would then race against the listener's request. The wait must compare against the count taken just before the selection changes, not against zero.

So I want a small instance helper that takes the spinner, a position and the month label. It builds the `user/rangeData/<month>/data.json` path the same way the two literal paths already spell it. It records `stub.answered(path)` and calls `setSelection(position, false)`. It waits until the count is strictly larger than the recorded one, then calls `AppDriver.settle()`. Last, it asserts that `months.getSelectedItem().toString()` equals the month label. I keep the count in a `long`, so whatever integral type `answered` returns widens into it. The lambda captures it because it is effectively final. The helper has to be an instance method because `stub` is inherited from `AppDriver.StubJob`, probably as an instance field. The old comment about passing false meaning no animation moves into the helper's doc.

For the Mar pick this changes nothing in effect. The count for the Mar path is zero before the pick, so "greater than before" means the same as the old "> 0". For the return to Feb, the count before is at least one, and the wait now holds until a second Feb reply has been answered. That second reply is exactly what the listener should trigger.

The quantity and amount checks repeat the same shape three times now: first month, second month, and back to the first. I fold them into a static helper that takes the activity and the two expected numbers, formats them through `R.string.quantity` and `R.string.amount`, and reads the text from the activity's decor view. The first assertion block then reads `assertTotals(lube, "35", "700")`. The values and the format strings stay as they are. Only the repetition goes away.

On the gauge, the existing comment says the maximum and the section count are built from the range data, and that the three ranges match the three sections. After the Mar pick I do not know Mar's maximum or how many ranges it has. So I assert the relation the comment states, not new numbers: `gauge.getSections().size()` equals `ranges.getAdapter().getItemCount()`. I read `ranges.getAdapter()` fresh each time because the screen may install a new adapter per reply. After returning to Feb I can assert concrete values again, because they are the same data the test already checks: a maximum of 150, three sections and three range rows.

For example, under the present lines, switching to position 1 and then back to position 0 followed by the old `> 0` wait on the Feb path would return immediately. The quantity could still read the Mar value of "80" when the assertion runs. Under the new lines, the wait for Feb blocks until its answered count goes from one (or more) to one higher. After settling, the quantity reads the formatted "35" and the amount the formatted "700".

The second account has no lube months. It already checks that the spinner has no adapter, that `llmotoXpert` is gone, and that the quantity text is empty. The amount comes from the same reply as the quantity, probably set alongside it, so it should be empty too. I add that assertion next to the quantity one, on the same decor view.

Edge cases: `setSelection(0, false)` from position 1 is a real change of selection, so the listener fires. Reselecting the current position would not fire, and the count-based wait would then hang until `AppDriver.await` gives up. That is why the helper is only called for a position different from the current one. The label check inside the helper also guards against the adapter's order differing from what the test assumes. Earlier the test asserts two entries with "Feb 2024" selected first, so position 1 is Mar and position 0 is Feb.

No existing check is loosened. The first-month values, the slab rows, the Feb wait before the first pick and the no-month expectations all stay. The stated month label, the fresh-reply wait and the gauge consistency sharpen what the forward pick proves, and the return pick covers the switch back.

@@ -33,6 +33,27 @@
         return AppDriver.open(LubeTransactionActivity.class);
     }
 
+    /**
+     * Picks a month on the spinner without animation and waits until that month's range data has
+     * been answered once more than before the pick, so a month asked for earlier still has to get
+     * a fresh reply. The spinner must then show the picked month.
+     */
+    private void pickMonth(Spinner months, int position, String month) {
+        String path = "user/rangeData/" + month + "/data.json";
+        long before = stub.answered(path);
+        months.setSelection(position, false);
+        AppDriver.await(() -> stub.answered(path) > before);
+        AppDriver.settle();
+        assertEquals(month, months.getSelectedItem().toString());
+    }
+
+    /** Checks the quantity and amount lines against the shown month's values. */
+    private static void assertTotals(LubeTransactionActivity lube, String quantity, String amount) {
+        View root = lube.getWindow().getDecorView();
+        assertEquals(lube.getString(R.string.quantity, quantity), text(root, R.id.quantity));
+        assertEquals(lube.getString(R.string.amount, amount), text(root, R.id.amount));
+    }
+
     @Test
     public void monthsSlabsAndThePickedMonthOnTheGauge() {
         AppDriver.logIn("9876543210", "hero@123");
@@ -44,8 +65,7 @@
         AppDriver.await(() -> months.getAdapter() != null && text(root, R.id.quantity).length() > 0);
         assertEquals(2, months.getAdapter().getCount());
         assertEquals("Feb 2024", months.getSelectedItem().toString());
-        assertEquals(lube.getString(R.string.quantity, "35"), text(root, R.id.quantity));
-        assertEquals(lube.getString(R.string.amount, "700"), text(root, R.id.amount));
+        assertTotals(lube, "35", "700");
         SpeedView gauge = lube.findViewById(R.id.speedView);
         // The gauge's maximum and its section count are built from the range data; the list of
         // three ranges matches the three sections.
@@ -70,13 +90,19 @@
         // The first month's ranges answer before the pick, and the picked month's after it.
         AppDriver.await(() -> stub.answered("user/rangeData/Feb 2024/data.json") > 0);
         AppDriver.settle();
-        // Passing false means the selection is made without animation. The spinner's listener then
-        // asks for that month's range data.
-        months.setSelection(1, false);
-        AppDriver.await(() -> stub.answered("user/rangeData/Mar 2024/data.json") > 0);
-        AppDriver.settle();
-        assertEquals(lube.getString(R.string.quantity, "80"), text(root, R.id.quantity));
-        assertEquals(lube.getString(R.string.amount, "1600"), text(root, R.id.amount));
+        // The spinner's listener asks for the picked month's range data.
+        pickMonth(months, 1, "Mar 2024");
+        assertTotals(lube, "80", "1600");
+        // The gauge is rebuilt for the picked month, one section per range in the list.
+        assertEquals(ranges.getAdapter().getItemCount(), gauge.getSections().size());
+
+        // Picking the first month again asks for its ranges a second time and brings back its
+        // values, so nothing from the other month is left on the screen.
+        pickMonth(months, 0, "Feb 2024");
+        assertTotals(lube, "35", "700");
+        assertEquals(150f, gauge.getMaxSpeed(), 0f);
+        assertEquals(3, gauge.getSections().size());
+        assertEquals(3, ranges.getAdapter().getItemCount());
 
         // With no lube months the month list stays empty and the slabs are hidden.
         AppDriver.logIn("9123456780", "sunita#45");
@@ -85,5 +111,6 @@
         // The spinner never receives an adapter when the month list is empty.
         assertEquals(null, ((Spinner) none.findViewById(R.id.spMonth)).getAdapter());
         assertEquals("", text(none.getWindow().getDecorView(), R.id.quantity));
+        assertEquals("", text(none.getWindow().getDecorView(), R.id.amount));
     }
 }
